The browsing-history list has an edit mode in which every row shows a checkbox, but the adapter offers nothing beyond the per-row flag the host flips on a tap. A host screen that wants "select all", "clear all", "select this day's items" or to delete the chosen rows has to loop over the adapter's data itself and work out the day groups again. The adapter should be able to select or clear every row, select or clear one day group, and report the selected rows. Existing callers must behave as they do now.

Today the adapter's check mode is a display switch. `setCheckMode` stores the flag and calls `notifyDataSetChanged`. In `convert` that flag decides whether `iv_check` is shown, and `item.isCheck` decides which of the two mipmaps it shows. The checkbox tap is passed on through `helper.addOnClickListener(R.id.iv_check)`, so the host toggles the flag on one item and redraws. The adapter never writes `isCheck` and never reads it back in bulk. Any screen that needs more than a single toggle has to repeat the same work against the raw data.

The list is also grouped. `isItemHeader` and `getGroupName` treat consecutive rows with the same `time` as one group, and the sticky header decoration draws a header from that. A history screen naturally offers "select this day" next to the header, so the grouping rule belongs here and should not be rewritten in the activity. A second copy of the rule could drift from the one the decoration uses.

I am adding three public methods beside `setCheckMode` and the grouping helpers. `setAllChecked(boolean)` sets `isCheck` on every non-null row and redraws. `getCheckedItems()` returns a new list of the checked rows in data order, empty when none are checked. `setGroupChecked(int, boolean)` finds the run of consecutive rows that share the `time` of the given row, sets `isCheck` on that run and redraws. The new list needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top of the file also has to mention the selection helpers, because it currently lists only the grouping methods for callers.

I considered matching every row whose `time` equals the target anywhere in the data. That is not what `isItemHeader` does: it compares only with the previous row. If the same time ever showed up in two runs, the decoration would draw two headers, and one tap should not select both. So `setGroupChecked` walks backwards from the position while the previous row is non-null and has an equal `time`, then forwards the same way. Null rows end a run, just as they stop `isItemHeader` from reporting a boundary. Positions below zero, at or past `mData.size()`, or pointing at a null item do nothing, in line with `getGroupName` returning "" in the last two cases. Like `isItemHeader`, it assumes `time` is non-null on a real row.

For redrawing I call `notifyDataSetChanged`, as `setCheckMode` does. A ranged notify looks cheaper, but this adapter can carry header views, and adapter positions then differ from data indices. A full refresh stays correct whatever the host has attached. History lists are short, so the cost does not matter.

An example with times today, today, yesterday, yesterday and nothing checked. Today, selecting the first day means the host loops over indices 0 and 1 itself, and knowing what is selected means another loop. With the new methods, `setGroupChecked(1, true)` walks back to 0, forward to 1, and checks rows 0 and 1. `getCheckedItems()` then returns those two beans, and rows 2 and 3 stay unchecked. `setGroupChecked(7, true)` on that four-row list returns without touching anything. `setAllChecked(false)` afterwards leaves `getCheckedItems()` empty.

Existing behaviour does not change. `setCheckMode` still only flips visibility and keeps flags, so leaving check mode does not clear selections unless the host calls `setAllChecked(false)`. `convert`, the price logic, the cart animation and both grouping methods are untouched, so the constructor call, the `setCheckMode` call and the decoration's calls work exactly as before. Nothing here relies on `isCheckMode`: a host can preselect rows before entering edit mode, and the checkboxes show them once it is turned on.

Tests should pin the group walk. A middle row in a three-row run should check all three. A run that ends at the last index must not overrun. A null row in the middle should split the run. Two runs with the same time separated by another day should stay independent. `getCheckedItems` should keep data order and skip null entries, and `setAllChecked` should not fail on a list that contains nulls.

@@ -4,7 +4,8 @@
  * row between showing its checkbox and showing the add-to-cart control. Adding to the cart turns
  * the goods image into a circular bitmap, caches it by image URL and flies it to the cart view.
  * The cart count then bounces and the cart shakes. isItemHeader and getGroupName let callers group
- * consecutive rows by their time field.
+ * consecutive rows by their time field. setAllChecked, setGroupChecked and getCheckedItems let
+ * callers select all rows or one time group at once and read back the selected rows.
  */
 package com.solveza.cxy.adapter;
 
@@ -38,6 +39,9 @@
 import com.solveza.cxy.util.UiUtil;
 import com.solveza.cxy.util.glide.EasyGlide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTracksAdapter extends BaseQuickAdapter<TrackBean, BaseViewHolder> {
 
     private boolean isCheckMode = false;
@@ -69,6 +73,32 @@
     public void setCheckMode(boolean sel) {
         isCheckMode = sel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every non-null row and redraws the list. Flags are kept when check mode
+     * is switched off.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TrackBean bean : mData) {
+            if (bean != null) {
+                bean.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows in list order, or an empty list when none is checked.
+     */
+    public List<TrackBean> getCheckedItems() {
+        List<TrackBean> checked = new ArrayList<TrackBean>();
+        for (TrackBean bean : mData) {
+            if (bean != null && bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     private void initScaleAndMemory() {
@@ -239,6 +269,28 @@
     }
 
     /**
+     * Checks or unchecks the run of consecutive rows sharing the time of the row at position, the
+     * same grouping isItemHeader uses. Null rows end a run. Does nothing for a position outside the
+     * data or a null item.
+     */
+    public void setGroupChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size() || mData.get(position) == null) return;
+        String time = mData.get(position).time;
+        int start = position;
+        while (start > 0 && mData.get(start - 1) != null && time.equals(mData.get(start - 1).time)) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < mData.size() && mData.get(end + 1) != null && time.equals(mData.get(end + 1).time)) {
+            end++;
+        }
+        for (int i = start; i <= end; i++) {
+            mData.get(i).isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses only the first price range, so goods_price must be non-empty. goods_type 1 reads price
      * and discount_price; any other type reads the goods_type_ fields. Promotion type 5 uses a
      * positive discount regardless of activity_status. Types 2 to 4 use it only when
